BlockUserLambda is harder to read than its job warrants. The kind is matched against bare numbers, and their meaning is only explained in a comment further up. Blocking a host buries its short sequence of login check, request and result under the assembly of the JSON body and two localized texts. Tidy this so that each branch of run says what it does and the blocking steps read straight through. Behaviour must stay the same: callers keep passing the same integers, unknown kinds still block, and the request, the texts and the failure handling do not change.

The class takes an integer kind, and run matches it with a when over the literals 0, 1 and 2, with everything else going to blockUserLambda. What the numbers mean is written in the class comment, and the comment on run lists 0, 1 and 2 again to explain the fallback. So the same mapping is spelled out three times, twice in prose and once in code, and nothing ties the three together. Someone checking a branch has to go up to the comment and trust that it still matches.

The second awkward spot is blockUserLambda. Its logic is short: wait for login, post, store a title and message, and turn an exception into an event. But eleven lines inside the try are spent on building values. The body is a JsonObject around a mapOf with each value wrapped in JsonPrimitive by hand, and the success result is two localized calls joined by a multi-line infix to. The order of the steps, which is what matters here, is the hardest thing to pick out.

For the numbers I give 0, 1 and 2 private names in this file and use them in the when. The values have to stay, because callers construct the class with plain integers: the Java launchers pass 0 and 1 for the two detail loads, 2 for a refresh and 3 for blocking. Turning the constructor parameter into an enum would read well on this side but would break every one of those calls, so the parameter stays an Int and only the comparison gains names.

I do not add a name for 3. The when never compares against it; blocking is the else branch, and a named 3 would be an unused constant suggesting a check that does not happen. Making it an explicit branch would raise the question of what the remaining numbers do, and any answer other than blocking changes behaviour. The class comment therefore says that callers pass 3 to block, and the comment on run keeps the warning that 7 or -1 blocks too, phrased in terms of the names instead of repeating the digits.

For blocking I move the two pieces of value building into small private functions next to blockUserLambda, one for the request body and one for the title and message pair. The body uses buildJsonObject with put, from the serialization library the file already imports, so the manual wrapping goes away and the JsonObject and JsonPrimitive imports give way to buildJsonObject and put. I considered also replacing the when with a table of function references, since all four branches pass the same two arguments, but the fallback for unknown numbers would then hide in a lookup default, and that is less clear than an else.

The order of evaluation needs care. Today the body is built inside the try, then posted, and only after the post succeeds are the localized texts looked up and stored. Calling the body function as the argument of post and the text function on the assignment line keeps exactly that order, and both calls stay inside the try, so an exception from either still reaches the catch and still leaves chatState alone. If login is not granted, the early return comes before any of it, as now. The text function is an ordinary one, which assumes that localized is not itself a suspend function; that is probably so, and the compiler settles it.

Take a host id of c42 with kind 3. Under the present lines the when falls to else, the body is an object with character_id set to the string c42 and blocked set to true, and an English-language user probably ends up with the pair whose title is Blocked. Under the new lines 3 matches none of the three names and falls to the same else, put stores the same string and the same boolean under the same keys in the same order, and the pair comes from the same two calls with the same arguments.

With kind -1 the present lines also reach else and block the host, and so do the new ones. With kind 1 the present lines call loadChatList through the literal, and the new lines call it through the name whose value is 1. The type of the stored result does not change either, since it is still the pair produced by to.

A test should pin what could slip in a tidy-up like this: that kinds 0, 1 and 2 reach their own functions and that 3, 7 and -1 all block; that the posted body equals an object with exactly those two keys, blocked being a JSON boolean and not a string; and that a failing post leaves the state as it was. Doing that probably needs ApiClient and LoginGate to be replaceable in tests, which still has to be checked. If they are not, comparing the body and the stored pair by hand once is a reasonable substitute.

@@ -16,12 +16,17 @@
 import app.home.SuspendBlock
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+
+// Callers pass these as plain integers, so the values must stay as they are.
+private const val KIND_CALL_OPTIONS = 0
+private const val KIND_CHAPTER_LIST = 1
+private const val KIND_REFRESH = 2
 
 /**
- * The functions below as the Java side launches them: kind 0 the host's call options, 1 the
- * host's chapter list, 2 a chat refresh, 3 blocking the host.
+ * The functions below as the Java side launches them, picked by the KIND_ numbers above; callers
+ * pass 3 to block the host.
  */
 class BlockUserLambda(
     private val characterId: String,
@@ -30,12 +35,12 @@
     private val kind: Int,
 ) : SuspendBlock<CoroutineScope>() {
     /**
-     * Any kind other than 0, 1 or 2 blocks the host, so kind 7 or -1 would block too.
+     * Any kind without a name above blocks the host, so kind 7 or -1 would block too.
      */
     override suspend fun run(receiver: CoroutineScope) = when (kind) {
-        0 -> loadCallInfo(characterId, chatState)
-        1 -> loadChatList(characterId, chatState)
-        2 -> refreshChatLambda(characterId, chatState)
+        KIND_CALL_OPTIONS -> loadCallInfo(characterId, chatState)
+        KIND_CHAPTER_LIST -> loadChatList(characterId, chatState)
+        KIND_REFRESH -> refreshChatLambda(characterId, chatState)
         else -> blockUserLambda(characterId, chatState)
     }
 }
@@ -54,22 +59,26 @@
     refreshChat(characterId, chatState)
 }
 
+/** The body of the block request: which host, and that she is to be blocked. */
+private fun blockRequest(characterId: String) = buildJsonObject {
+    put("character_id", characterId)
+    put("blocked", true)
+}
+
+/** The title and message to show once the host is blocked. */
+private fun blockedNotice() =
+    LocaleManager.localized("已拉黑", "Blocked") to
+        LocaleManager.localized(
+            "她的私信会话会带上「已拉黑」标记, 可在聊天里解除。",
+            "Her chat is marked as blocked; you can undo it in Chats.",
+        )
+
 suspend fun blockUserLambda(characterId: String, chatState: MutableState<Any?>) {
     // If login is not granted, nothing is posted and the state is not changed.
     if (!LoginGate.awaitLogin()) return
     try {
-        val body = JsonObject(
-            mapOf(
-                "character_id" to JsonPrimitive(characterId),
-                "blocked" to JsonPrimitive(true),
-            ),
-        )
-        ApiClient.post("/api/chat/block", body)
-        chatState.value = LocaleManager.localized("已拉黑", "Blocked") to
-            LocaleManager.localized(
-                "她的私信会话会带上「已拉黑」标记, 可在聊天里解除。",
-                "Her chat is marked as blocked; you can undo it in Chats.",
-            )
+        ApiClient.post("/api/chat/block", blockRequest(characterId))
+        chatState.value = blockedNotice()
     } catch (exception: Exception) {
         // Failures leave chatState as it was.
         UiEventBus.post(VideoPlayerKt.errorText(exception))
